The cooldown record in the `uni_sc_prompt_check` preferences is read and written by hand in three places. The preferences name, the `content` key, the empty check and the JSON parse or serialize are each copied out. If one copy drifts, such as a renamed key or a different empty rule, the cache would quietly stop matching. Reading and writing the record should each be defined once, with no change in behaviour or stored format.

Today the code reaches the stored record in three places. `checkChecked` opens the `uni_sc_prompt_check` preferences, reads `content` with an empty default, stops with `onCheck(false)` when the value is empty, and otherwise parses it into a `JSONObject`. `updateRecordNextCheckTime` repeats that read almost word for word, returning false instead of calling the listener. It then sets `next_check_time` and writes the object back through an editor with `putString("content", ...)` and `commit()`. `recordCheck` has its own copy of the same write. The preferences name and the key appear in each copy as bare literals. Nothing keeps them in step, and a typo in one would split the reader from the writer without any error.

I want two small private helpers. `readRecord` returns the parsed record, or null when nothing is stored, and lets a `JSONException` through for unreadable content. `writeRecord` serializes a record into `content` and returns the result of `commit()`. Then `checkChecked` and `updateRecordNextCheckTime` only decide what to do when there is no record, and both writers share one path. I could also add constants for the name and key, but once the helpers exist each literal appears only there, next to its twin, so constants add little. Letting the parse exception escape from `readRecord`, rather than catching it inside, matters. Both callers already sit in a try whose catch gives the right answer: `onCheck(false)` in `checkChecked`, and false after a log under "updateCheckRecord" in the updater. Swallowing the error in the helper would blur an unreadable record into an empty one. It would also drop those log lines.

Edge cases follow from that split. With no stored content, `checkChecked` gets null and still reports false. Before the change it got an empty string and reported false. With content "not json", the old code threw from `new JSONObject(content)` inside `checkChecked`'s try and landed in the catch with false. The new code throws from `readRecord` at the same point and lands in the same catch. In the updater the same input used to return false through the catch, and it still does. `recordCheck` keeps its signature, its try and its "recordCheck" log tag, and it still returns the commit result. So `RefreshNextCheckTime` and the tests that seed records through it see no difference. The stored JSON layout is untouched, because the record object is built exactly as before.

A test should pin down three things. First, a record written by `recordCheck` and then moved by `updateRecordNextCheckTime` keeps its `check_content` and `last_show_time`. Second, updating with no stored record returns false and writes nothing. Third, an unreadable `content` string makes the check go to the server rather than being skipped. The existing cases for -1 and -2 in `next_check_time` should keep passing unchanged, since they go through `checkChecked`.

For example, after `recordCheck(ctx, p, 1000, -1)`, calling `updateRecordNextCheckTime(ctx, 87400)` returns the commit result. The stored object then holds `next_check_time` 87400 with `last_show_time` 1000 and `check_content` p, both before and after the change.

@@ -135,16 +135,12 @@
 
         try {
 
-            SharedPreferences preferences = context.getSharedPreferences("uni_sc_prompt_check", Context.MODE_PRIVATE);
-
-            String content = preferences.getString("content", "");
-
-            if (TextUtils.isEmpty(content)) {
+            JSONObject contentJsonObject = readRecord(context);
+
+            if (contentJsonObject == null) {
                 onCheckResult.onCheck(false);
                 return;
             }
-
-            JSONObject contentJsonObject = new JSONObject(content);
 
             String thisContentStr = contentJsonObject.optString("check_content");
 
@@ -229,11 +225,7 @@
             jsonObject.put("next_check_time", nextCheckTime);
             jsonObject.put("check_content", checkContentStr);
 
-            SharedPreferences.Editor editor = context.getSharedPreferences("uni_sc_prompt_check", Context.MODE_PRIVATE).edit();
-
-            editor.putString("content", jsonObject.toString());
-
-            return editor.commit();
+            return writeRecord(context, jsonObject);
         } catch (Exception e) {
             ScpLog.e2(TAG, "recordCheck", e);
         }
@@ -247,29 +239,48 @@
      */
     public static  boolean updateRecordNextCheckTime(Context context, long newNextCheckTime){
         try {
-            SharedPreferences preferences = context.getSharedPreferences("uni_sc_prompt_check", Context.MODE_PRIVATE);
-
-            String content = preferences.getString("content", "");
-
-            if (TextUtils.isEmpty(content)) {
+            JSONObject contentJsonObject = readRecord(context);
+
+            if (contentJsonObject == null) {
                 return false;
             }
 
-            JSONObject contentJsonObject = new JSONObject(content);
-
             contentJsonObject.put("next_check_time", newNextCheckTime);
 
-            SharedPreferences.Editor editor = preferences.edit();
-
-            editor.putString("content", contentJsonObject.toString());
-
-            return editor.commit();
+            return writeRecord(context, contentJsonObject);
 
         } catch (Exception e) {
             ScpLog.e2(TAG, "updateCheckRecord", e);
         }
 
         return false;
+    }
+
+    /**
+     * Returns the stored record, or null when none is stored. Unreadable content throws, so each
+     * caller's own error handling decides the outcome.
+     */
+    private static JSONObject readRecord(Context context) throws JSONException {
+        SharedPreferences preferences = context.getSharedPreferences("uni_sc_prompt_check", Context.MODE_PRIVATE);
+
+        String content = preferences.getString("content", "");
+
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+
+        return new JSONObject(content);
+    }
+
+    /**
+     * Stores the whole record synchronously and returns the result of commit.
+     */
+    private static boolean writeRecord(Context context, JSONObject record) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("uni_sc_prompt_check", Context.MODE_PRIVATE).edit();
+
+        editor.putString("content", record.toString());
+
+        return editor.commit();
     }
 
     /**
